BrazeGetterAdapter accepts any number as its kind. A number that matches none of its Braze calls is stored without complaint, and every later invoke quietly returns what Braze.h1() returns, so a mistyped kind yields a plausible but wrong value far from the mistake. Creating an adapter with a number that stands for no call should fail at once, with a message giving the number and the accepted range. Braze.h1() should have its own number, 29, next after the existing ones. Code that computes a kind should be able to ask beforehand whether it is accepted. Kinds 0 to 29 must return what they return today.

The adapter turns a number into a call on Braze. The constructor copies its argument into kind and does nothing else, and its Javadoc says outright that the value is not range-checked and that an unknown one is dealt with only at invoke time. Dealing with it there means falling into the default branch, and that branch is not an error path: it returns Braze.h1(), exactly as a real selection would.

So the default branch does two jobs. The class comment speaks of thirty static Braze methods, and the comment above the default says that everything outside 0 to 28 ends there. That range covers twenty-nine numbers, which leaves Braze.h1() as the thirtieth method with no number of its own. It is a legitimate target and also the place where every mistake lands, and nothing in the result tells the two apart. That overlap is the cause of the problem, more than the missing check by itself.

Two inputs show it. With 30, today's constructor stores 30, invoke finds no matching case and the caller receives the value of Braze.h1(). With -1 the same thing happens. After the change both stop in the constructor with an IllegalArgumentException, and for 30 the message reads "Unknown Braze getter kind 30, expected 0 to 29". With 29, today's code reaches Braze.h1() through the default, and the new code reaches it through a case of its own, so the result is the same call. With 0 the answer is Braze.h3() before and after.

I give Braze.h1() the number 29 because it is the first one after 28 and because it makes the count agree with the thirty methods in the class comment. It is also the number a caller who wants that method most probably passes already. The old code would have honoured any other stray value just as well, so it still has to be checked that no call site reaches Braze.h1() on purpose with, say, 100 or -1. Such a site would now fail when it builds the adapter, and the remedy there is to pass 29.

The check belongs in the constructor and not in invoke. The adapter is a Function0, so it is made in one place and probably run in another, perhaps much later or only under some condition. An exception thrown from invoke would surface in whatever code happens to run the function, with a stack trace that says little about who chose the number. Thrown at construction, the trace points at the line that holds the wrong value. Since kind is final, one check there is enough for the whole life of the object, and invoke needs no check of its own before the switch.

I considered leaving the constructor lenient and only making the default branch throw. That would be a smaller change, but it keeps the distance between mistake and symptom, which is the worse half of the problem. I also considered replacing the numbers with a dedicated type, so that a wrong value could not be written at all. The constructor takes an int and kind is a public int field, so that would either break existing call sites or leave two ways of selecting side by side. Checking the number keeps both the signature and the field as they are.

The switch still needs a default, because invoke has to return or throw on every path. With 29 handled by its own case, the default can no longer be reached by anything the constructor lets through. It becomes an IllegalStateException that names the kind. Its use is for a maintainer who raises the upper bound and forgets the new case: with a quiet return there, that slip would bring back the very behaviour I am getting rid of.

The bounds live in two private constants, FIRST_KIND and LAST_KIND, and the test on them is a public static method, isKnownKind. The constructor uses the same method, so a caller that computes a number gets the same answer the constructor would act on. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are not. I keep the constants private because callers need the answer and not the numbers behind it, which leaves the range free to grow. Growing it means a new case and a higher LAST_KIND together, so the class comment says so.

Several comments become false or incomplete and have to follow. The constructor's Javadoc must describe the refusal, the note above the default must go, and the class comment should state the range. The remark in invoke about calling the method afresh each time stays true; beside it I add that the constructor has already settled the range, so nobody feels obliged to repeat the check.

A test should pin the edges first. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 29 succeeds, and invoking the latter gives the value of Braze.h1(). A loop from 0 up through every number isKnownKind accepts that builds and invokes each adapter would catch a bound raised without its case, since the default branch now throws. isKnownKind should agree with the constructor on the same four edge values, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, both being refused by plain comparisons with no arithmetic that could overflow.

@@ -3,6 +3,10 @@
  * static Braze methods. The kind is set once in the constructor and read on every invoke, so an
  * instance always makes the same call. Nothing besides kind is stored, and the returned value is
  * not kept.
+ *
+ * Kinds run from 0 to 29 without gaps, one for each method. The constructor refuses any other
+ * number, so a mistyped kind fails where the adapter is created and not where it is later invoked.
+ * To add a kind, add its case at the end of the switch and raise LAST_KIND to match.
  */
 package unnamed;
 
@@ -11,20 +15,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeGetterAdapter implements Function0 {
-    // Selects which Braze call supplies the value.
+    // Lowest accepted kind.
+    private static final int FIRST_KIND = 0;
+
+    // Highest accepted kind. Every number from FIRST_KIND up to this one has its own case in
+    // invoke.
+    private static final int LAST_KIND = 29;
+
+    // Selects which Braze call supplies the value. The constructor lets only known kinds in here.
     public final int kind;
 
     /**
-     * The kind is not range-checked here; an unknown value is handled only at invoke time, where
-     * it takes the default branch.
+     * Creates an adapter for one Braze call. The kind is checked here, once, because it cannot
+     * change afterwards.
+     *
+     * @param kind number of the Braze call, 0 to 29
+     * @throws IllegalArgumentException if no Braze call has that number
      */
     public BrazeGetterAdapter(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown Braze getter kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The selected method is called again on every invoke; no result is cached in this object.
+        // The constructor has already refused unknown kinds, so the range is not checked again.
         switch (this.kind) {
             case 0:
                 return Braze.h3();
@@ -84,9 +104,22 @@
                 return Braze.e();
             case 28:
                 return Braze.m();
-            // Any kind outside 0 to 28, negative values included, reaches Braze.h1().
+            case 29:
+                return Braze.h1();
+            // Reached only if LAST_KIND is raised without adding the matching case above.
             default:
-                return Braze.h1();
+                throw new IllegalStateException("No Braze getter for kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether a number selects a Braze call. The constructor accepts exactly the numbers
+     * for which this returns true, so code that computes a kind can ask here first.
+     *
+     * @param kind number to check; any int is allowed
+     * @return true for 0 to 29, both included
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
